The selection tests check each behaviour from one side only. A pending anchor is shown to expire, but nothing separately shows that it survives a wait shorter than its timeout. A tap outside selection mode is shown to reach the callback, but nothing shows that a tap which toggles a row stays away from it, or that the callback takes over again once the last row is unselected. The list is only ever scrolled forwards. Please cover these opposite cases too, so that a one-sided regression does not pass unnoticed. The existing checks must all stay as strict as they are.

The tests fall into two groups. Some launch MainActivity over inserted contacts, and one puts a SelectionList on screen directly with its own items, tap callback and scroll step. What strikes me is that several of the behaviours are conditional, and the file pins only one side of the condition. A test that sees only one side can be satisfied by code that has lost the condition altogether.

The anchor timeout is the clearest case. The present test waits past RANGE_TIMEOUT_MS and relies on the next long press starting over. An implementation that drops the anchor far too early, say after a tenth of the timeout, still satisfies that. A range formed by two presses in quick succession doesn't settle it either, since almost no time passes between them. What is missing is a wait that is substantial but still inside the limit.

I want that wait to be half of the timeout. Going right up to the limit looks sharper, but the second long press takes time of its own before it is recognised, so a wait of the timeout minus a few milliseconds could expire during the gesture and make the test fail for the wrong reason. Half leaves room for the press, provided the constant is comfortably longer than two long presses, which is probably so but should be checked against its value. With three contacts, pressing the first, waiting half the timeout and pressing the second should read true, true, false. The third flag matters because it shows the range ending at the pressed row.

The second gap is the tap callback. The directly set list is tapped on Row 2 while nothing is selected, and its comment says that the tap goes to the callback instead of toggling. Nothing there looks at the callback while rows are selected. The contact-based tests are no place for it, because MainActivity supplies its own callback and the test has no hold on it. Only the list set up by the test itself, with a mutable list collecting the taps, can say whether a toggling tap also leaks out.

So I need a second test on the same bare list, and its setup is currently written inline: launch the activity, build sixty items, create the collecting list and the step, then replace the content. Copying that block would leave two versions to keep in step. I prefer to move it into a launchList helper beside the existing launch helper. It takes the collecting list and an optional step that defaults to 0f, and it returns the items so that a test can name the expected one. Passing the step in rather than returning it keeps the result a plain list, and a test with no interest in scrolling can leave it out. The parameter type brings in one more import, MutableFloatState.

The new callback test long presses Row 1 and then Row 2, which should read true, true, false. Tapping both rows should bring all three flags back to false while the collected list is still empty. A tap on Row 3 should then give a collected list holding only items[2], with Row 3 itself still off. If a toggling tap also called the callback, the collected list would hold items[0] and items[1] at the middle check and the test would fail there. I use Row 3 for the last tap rather than Row 2 again, so that two clicks on one row in quick succession cannot be taken for something else.

The third gap is the scroll direction. The present test sets the step to 50f and waits until no node with the text Row 1 remains. That alone cannot tell a signed step from one that is used as a magnitude, or from code that ignores anything not above zero. Setting the step to -50f afterwards and waiting for Row 1 to come back closes this. Under the present lines a list that never scrolls backwards passes; with the extra wait it runs into the five second limit and fails.

I extend the existing scroll test for this instead of writing a separate one. A backward scroll needs a list that has already moved away from the top, and the end of that test is exactly that state. A separate test would only repeat the forward half first.

Both waits ask the same question with opposite answers, so a small isShown helper keeps them readable. The first wait becomes a negated isShown for Row 1, which is the same condition as today: the set of nodes with that text is empty. The match is on the whole text, so Row 10 does not count as Row 1.

I leave two things out. I don't check that a step of zero stops a moving list, because presence of a row is too coarse to show that, and reading exact positions would tie the test to row heights. I also leave the selection assertion helper as it is, including its habit of not checking nodes beyond the flags, since the main screen may well have other toggleable nodes.

The comment at the top of the file counts the tests in each group, and that count becomes wrong: three now run over contacts and two on a directly set list. I update it along with the rest. No production code is involved. If one of the new cases does fail, it points at a real asymmetry in the list or, for the timeout, at a constant too short for the half wait.

@@ -1,7 +1,7 @@
 /*
- * Compose UI tests under Robolectric. Two of them launch MainActivity over inserted contacts and
- * drive selection with long presses and taps. The third sets a SelectionList directly with its own
- * items, tap callback and scroll step. Rows are found by their text, and selection state is read
+ * Compose UI tests under Robolectric. Three of them launch MainActivity over inserted contacts and
+ * drive selection with long presses and taps. The other two set a SelectionList directly with its
+ * own items, tap callback and scroll step. Rows are found by their text, and selection state is read
  * from the toggleable nodes in order.
  */
 package app.lazy.selection
@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertIsOff
@@ -44,7 +45,24 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * Replaces the main screen with a bare SelectionList of the rows Row 1 to Row 60 and returns
+     * their items. Every item handed to the tap callback is added to [tapped].
+     */
+    private fun launchList(
+        tapped: MutableList<SelectionItem>,
+        step: MutableFloatState = mutableFloatStateOf(0f),
+    ): List<SelectionItem> {
+        val items = (1L..60L).map { SelectionItem(it, "Row $it") }
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+            activity.setContent { SelectionList(persistentListOf(*items.toTypedArray()), { tapped += it }, step) }
+        }
+        return items
+    }
+
     private fun longPress(name: String) = rule.onNodeWithText(name).performTouchInput { longClick() }
+
+    private fun isShown(name: String) = rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Checks node i against flag i, so (true, false) means first on and second off; nodes beyond
@@ -73,6 +91,16 @@
     }
 
     @Test
+    fun pendingAnchorStillCountsHalfwayThroughItsTimeout() {
+        launchWith("Ann", "Bob", "Cid")
+        longPress("Ann")
+        // Only half of RANGE_TIMEOUT_MS, because the second long press takes time of its own.
+        rule.mainClock.advanceTimeBy(RANGE_TIMEOUT_MS / 2)
+        longPress("Bob")
+        rule.onAllNodes(isToggleable()).assertSelected(true, true, false)
+    }
+
+    @Test
     fun pendingAnchorIsClearedWhenItsTimeoutRunsOut() {
         launchWith("Ann", "Bob")
         longPress("Ann")
@@ -85,13 +113,9 @@
 
     @Test
     fun tapOutsideSelectionModeGoesToOnToggleAndTheListScrollsByTheStep() {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        val items = (1L..60L).map { SelectionItem(it, "Row $it") }
         val tapped = mutableListOf<SelectionItem>()
         val step = mutableFloatStateOf(0f)
-        scenario.onActivity { activity ->
-            activity.setContent { SelectionList(persistentListOf(*items.toTypedArray()), { tapped += it }, step) }
-        }
+        val items = launchList(tapped, step)
         // With nothing selected, a tap goes to the callback instead of toggling; items[1] is Row
         // 2.
         rule.onNodeWithText("Row 2").performClick()
@@ -100,6 +124,28 @@
         // scroll until Row 1 leaves the tree.
         rule.runOnIdle { step.floatValue = 50f }
         // Passes once no node with the text Row 1 remains, failing after five seconds otherwise.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Row 1").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(5_000) { !isShown("Row 1") }
+        // A negative step scrolls the other way, which brings Row 1 back.
+        rule.runOnIdle { step.floatValue = -50f }
+        rule.waitUntil(5_000) { isShown("Row 1") }
+    }
+
+    @Test
+    fun tapInSelectionModeStaysAwayFromOnToggleUntilNothingIsSelected() {
+        val tapped = mutableListOf<SelectionItem>()
+        val items = launchList(tapped)
+        val checks = rule.onAllNodes(isToggleable())
+        longPress("Row 1")
+        longPress("Row 2")
+        checks.assertSelected(true, true, false)
+        // Both taps only unselect their row, so the callback hears of neither.
+        rule.onNodeWithText("Row 1").performClick()
+        rule.onNodeWithText("Row 2").performClick()
+        checks.assertSelected(false, false, false)
+        assertEquals(emptyList<SelectionItem>(), tapped)
+        // With the last row unselected, a tap goes to the callback again and toggles nothing.
+        rule.onNodeWithText("Row 3").performClick()
+        assertEquals(listOf(items[2]), tapped)
+        checks.assertSelected(false, false, false)
     }
 }
